The maintenance order screen always opens on the first page, and none of the five status tabs is highlighted until the user taps one, so the screen gives no sign of which list is shown. A host also has no way to open the screen directly on a specific status, such as waiting for payment. The screen should open with a tab highlighted, whose page matches it, and it should accept an optional starting tab. After the screen is recreated it should come back on the tab the user last picked. The plain no-argument construction must keep working and open on "all".

Right now the fragment builds the pager in initData: it creates a WashOrderListViewPagerAdapter on the child fragment manager, sets it on mScrollView and raises the offscreen limit to 5. Nothing in initData touches the tabs or the pager's current item, so the screen opens on page 0. The tabs keep whatever style the layout gives them. The yellow background with orange text only ever appears inside switchOrderItem, and that runs only from the @OnClick handler switchTabsClick. On first display the five tabs therefore do not tell the user which list the pager is showing. The match between tab and page holds only after the first tap.

The second gap follows from the first. Tab selection is keyed entirely by view id, with a switch over the five com.jallalor.bid.activity.R ids. That means code outside a click has no way to say "show page 2". The only known caller constructs the fragment with new MaintainOrderHomeFragment() and hands it to a fragment transaction, and nothing can be passed along that path. A screen reached from, say, a "pay now" prompt cannot land on the waiting-for-payment list.

Third, the chosen tab is not remembered across recreation, such as a rotation or a process restore. The ViewPager has an id, so it probably restores its own page through the usual view-state mechanism. The tab highlight is plain background and text colour set in code, so it is not restored. The likely result is a pager on page 3 with no highlighted tab, or with a tab out of step with the pager.

The root cause is that "which tab is selected" is not a value the fragment holds. It exists only as the side effect of a click. My plan is to make the page index the real currency. I will add public index constants TAB_ALL through TAB_FINISH with the values 0 to 4, which match the setCurrentItem arguments already in use. A new private selectTab(int) does the highlighting and paging from an index and records it in a field mCurrentTab. switchOrderItem keeps its role of turning a clicked view id into a selection, but now it only maps the id to an index and delegates. The gray reset moves into its own resetTabs method, because both paths need it.

Another route the code suggests is to keep switchOrderItem keyed by view id and call it from initData with the id of the wanted tab. I am not taking that route. It would make the starting-tab argument a resource id from a library R class, which is awkward for callers and fragile across builds. It would also keep the page number duplicated in five case bodies. Index constants are what the pager itself understands, and they are also what the existing comment already spells out as the mapping.

For the starting tab I will add a static newInstance(int initialTab) that stores the value in the arguments bundle under the public key ARG_INITIAL_TAB. Passing it through arguments rather than a setter means the value survives the framework re-creating the fragment by reflection. The existing no-argument constructor stays, and the caller that uses it keeps compiling. With no arguments the starting tab falls back to TAB_ALL.

initData then resolves the starting tab in order. It begins from TAB_ALL. The argument, when present, overrides that. A value saved in savedInstanceState under a private key overrides both, so a recreated screen returns to where the user left it and not to where the host first pointed it. The resolved value is then clamped: anything below TAB_ALL or above TAB_FINISH becomes TAB_ALL. Finally selectTab is called. This has to happen after setAdapter, since setCurrentItem on a pager without an adapter does not stick. That is why the selection goes at the end of initData. I am assuming BaseFragment passes the real saved bundle through to initData, which its signature suggests, but that still has to be checked. The saving side is an onSaveInstanceState override that calls super and writes mCurrentTab.

Inside selectTab, resetTabs runs first, then a switch picks the TextView for the index, then that one view gets the yellow drawable and the orange colour, and the pager jumps without animation. This also folds the five near-identical highlight blocks into one, so adding a sixth status later means one case, not one more copy. For an index outside the range the switch returns right after the reset. Every tab stays gray, the pager stays put and mCurrentTab keeps its previous value. That mirrors the old default branch for unknown ids.

That old default behaviour is kept for switchOrderItem too. An unknown view id calls resetTabs and nothing else, so it still leaves every tab gray and the pager on its current page, as the existing comment promised. I will reword the comments so they describe the index mapping on selectTab and the id mapping on switchOrderItem, and so none of them claims that the tab styling only happens on click.

Here is a concrete case. With new MaintainOrderHomeFragment() today, the screen opens with the pager on page 0 and no tab in yellow. After the change the same call opens on page 0 with tv_all yellow and orange. That is a visible difference for the existing caller, and an intended one. With newInstance(TAB_WAIT_PAY), meaning 2, the screen opens with tv_wait_pay highlighted and the pager on page 2, and mCurrentTab is 2. If the user then taps tv_cancel and rotates, the saved value is 3, and the rebuilt screen shows tv_cancel highlighted on page 3 even though the argument still says 2. A bogus argument such as 7 or -1 is clamped, so the screen opens on "all".

Clicks behave as before. Tapping tv_payed still grays all tabs, highlights tv_payed and shows page 1, and it now also records 1 as the current tab. The offscreen limit of 5 and the comment explaining it stay untouched, because the set of reachable pages does not change.

A test should pin down the resolution order and the clamping. It should confirm that no arguments gives tab 0 with tv_all highlighted and pager item 0. An argument of 2 should give pager item 2 with only tv_wait_pay highlighted. A saved state of 4 should win over an argument of 1. Out-of-range arguments should fall back to 0. It should also check that after any click exactly one tab carries the yellow background and that onSaveInstanceState writes the index of that tab.

@@ -29,6 +29,19 @@
  * 保养订单列表首页
  */
 public class MaintainOrderHomeFragment extends BaseFragment {
+
+    /**
+     * Argument key for the tab the screen opens on, given as one of the TAB_ page indexes below.
+     * A missing or out-of-range value opens the screen on TAB_ALL.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYED = 1;
+    public static final int TAB_WAIT_PAY = 2;
+    public static final int TAB_CANCEL = 3;
+    public static final int TAB_FINISH = 4;
 
     /**
      * The five tab ids come from com.jallalor.bid.activity.R, and switchOrderItem relies on each
@@ -51,6 +64,22 @@
     @BindView(R.id.scrollView)
     NoScrollViewPager mScrollView;
 
+    /**
+     * Page index of the highlighted tab, saved across recreation.
+     */
+    private int mCurrentTab = TAB_ALL;
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_ALL to TAB_FINISH.
+     */
+    public static MaintainOrderHomeFragment newInstance(int initialTab) {
+        MaintainOrderHomeFragment fragment = new MaintainOrderHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -71,6 +100,20 @@
         // The tabs select pages 0 to 4, so a limit of 5 on each side of the current page keeps
         // every page a tab can reach alive, and switching tabs does not rebuild them.
         mScrollView.setOffscreenPageLimit(5);
+
+        // A saved tab wins over the argument, which wins over the default of TAB_ALL.
+        int initialTab = TAB_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (initialTab < TAB_ALL || initialTab > TAB_FINISH) {
+            initialTab = TAB_ALL;
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -78,11 +121,44 @@
 
     }
 
-    /**
-     * Every tab is first reset to the gray background and dark text, so at most one tab is
-     * highlighted after the switch.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps a clicked tab id to its page index and selects that tab. An id outside the five tabs
+     * resets every tab to gray and leaves the pager on its current page.
      */
     private void switchOrderItem(int viewId) {
+        switch (viewId) {
+            case com.jallalor.bid.activity.R.id.tv_all:
+                selectTab(TAB_ALL);
+                break;
+            case com.jallalor.bid.activity.R.id.tv_payed:
+                selectTab(TAB_PAYED);
+                break;
+            case com.jallalor.bid.activity.R.id.tv_wait_pay:
+                selectTab(TAB_WAIT_PAY);
+                break;
+            case com.jallalor.bid.activity.R.id.tv_cancel:
+                selectTab(TAB_CANCEL);
+                break;
+            case com.jallalor.bid.activity.R.id.tv_finish:
+                selectTab(TAB_FINISH);
+                break;
+            default:
+                resetTabs();
+                break;
+        }
+    }
+
+    /**
+     * Resets every tab to the gray background and dark text, so at most one tab is highlighted
+     * after a selection.
+     */
+    private void resetTabs() {
         mTvAll.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_gray);
         mTvPayed.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_gray);
         mTvWaitPay.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_gray);
@@ -94,40 +170,40 @@
         mTvWaitPay.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_black));
         mTvCancel.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_black));
         mTvFinish.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_black));
-
-        // Tab ids map to pages in order: tv_all is 0, tv_payed 1, tv_wait_pay 2, tv_cancel 3 and
-        // tv_finish 4. For example, a click on tv_payed turns it yellow with orange text and shows
-        // page 1. Passing false to setCurrentItem jumps without the scroll animation.
-        switch (viewId) {
-            case com.jallalor.bid.activity.R.id.tv_all:
-                mTvAll.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvAll.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(0, false);
-                break;
-            case com.jallalor.bid.activity.R.id.tv_payed:
-                mTvPayed.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvPayed.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(1, false);
-                break;
-            case com.jallalor.bid.activity.R.id.tv_wait_pay:
-                mTvWaitPay.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvWaitPay.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(2, false);
-                break;
-            case com.jallalor.bid.activity.R.id.tv_cancel:
-                mTvCancel.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvCancel.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(3, false);
-                break;
-            case com.jallalor.bid.activity.R.id.tv_finish:
-                mTvFinish.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
-                mTvFinish.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(4, false);
-                break;
-            // An id outside the five tabs leaves every tab gray and the pager on its current page.
+    }
+
+    /**
+     * Tab indexes map to pages in order: TAB_ALL is 0, TAB_PAYED 1, TAB_WAIT_PAY 2, TAB_CANCEL 3
+     * and TAB_FINISH 4. For example, TAB_PAYED turns tv_payed yellow with orange text and shows
+     * page 1. Passing false to setCurrentItem jumps without the scroll animation. An index outside
+     * that range leaves every tab gray and the pager on its current page.
+     */
+    private void selectTab(int tab) {
+        resetTabs();
+        TextView selected;
+        switch (tab) {
+            case TAB_ALL:
+                selected = mTvAll;
+                break;
+            case TAB_PAYED:
+                selected = mTvPayed;
+                break;
+            case TAB_WAIT_PAY:
+                selected = mTvWaitPay;
+                break;
+            case TAB_CANCEL:
+                selected = mTvCancel;
+                break;
+            case TAB_FINISH:
+                selected = mTvFinish;
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        selected.setBackgroundResource(com.jallalor.bid.activity.R.drawable.bn_circle_order_yellow);
+        selected.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_orage));
+        mCurrentTab = tab;
+        mScrollView.setCurrentItem(tab, false);
     }
 
     /**
